On the return size row, every tap reports through one event object that the row keeps and rewrites. A quantity change that follows a select tap therefore goes out still carrying the earlier selection flag. An event that has already been posted also turns into a quantity event if a subscriber handles it late. Each tap should announce exactly what that tap did: a selection with its new flag, or a quantity change with no selection flag attached. Later taps must not alter it. Event types, stepper limits and the maximum-count message stay as they are.

The row announces its taps on RxBus with a SizeSelectEvent, where type 0 means the line was selected or deselected and type 1 means the quantity moved. Today all three commands share the sizeSelectEvent field. Whichever command runs first creates the object, and every later tap sets the type on that same instance and posts it again. The event is therefore not a record of one tap but a mutable slot holding whatever was written into it last.

The first consequence is visible in the stepper commands. They call setType(1) and post, but never touch the object, while the select command does call setObject with the current flag. Suppose the row starts unselected, the user taps select, and then taps plus with the text at "2" and an allowed count of 3. The select tap posts type 0 with true. The plus tap moves the text to "3" and posts type 1, still with true as its object, although nothing about the selection changed on that tap. If plus is tapped before any select, the same quantity event goes out with the object never set. The payload depends on the row's history rather than on the action.

The second consequence is about time. Both posts hand over the same reference, so after the plus tap the event from the select tap also reads type 1. A subscriber that handles events immediately during the post never notices. One that queues them, or keeps one for later, would find two quantity changes and no selection. How the subscribers observe the bus still has to be checked, but the row should not be correct only under one delivery style.

The cause in both cases is the reuse, so I want a new SizeSelectEvent for each tap, held in a local variable of the command that posts it. With the same example, the select tap posts one instance with type 0 and true, and the plus tap posts another with type 1 and no object set by the row. The first instance keeps its type and flag whatever happens afterwards. The field then has no purpose and goes away, which also removes the temptation to reuse it in a later command.

I considered keeping the field and clearing the object in the two stepper commands. That would cure the leftover flag but not the rewriting of an event already posted, and it would rely on every future command remembering to reset everything the previous one set. Having one event field for selection and another for quantity has a similar hole: select followed by deselect would still turn the first posted true into false. An allocation per user tap is negligible, so nothing worthwhile is lost by dropping the reuse.

Most of the row's behaviour stays put. The entity still receives the select state or the new number before the post, the numbers 0 and 1 keep their meaning, and the select event still carries the Boolean. At the upper limit the plus command still shows its toast and returns before any event is built, and minus at 1 still posts nothing. The binding reads only the commands and observable fields, and the goods row builds this view model through its constructor, so neither is affected.

What a subscriber can notice is that a quantity event no longer brings along an old selection flag, and that successive events are different instances. Code that reads the object on a type 1 event would probably be relying on an accident, since that value is unset today when no select tap has come first. It is still worth a look at the subscribers before this goes in. The class comment describes the event as reused, so it has to say that each tap posts its own.

A test should collect the events posted by a select tap followed by a plus tap from "2" with a limit of 3, and only then inspect them. It should find two distinct instances, the first still type 0 with true and the second type 1 with no flag. Running select, deselect and then minus from "3" should give true, false and a quantity event in that order, which covers the other stepper command and two selections in a row.

@@ -1,10 +1,11 @@
 /*
  * Drives one size line of a returnable goods row: a select toggle plus a quantity stepper kept
  * between 1 and the item's refundable count. Each action writes straight into the item entity,
- * which is the same object the goods row holds. It then posts this row's own reused
- * SizeSelectEvent on RxBus: type 0 carries the new Boolean as its object for selection, and type 1
- * marks a quantity change. The count comes from the displayed numString, which is reparsed on
- * every stepper tap.
+ * which is the same object the goods row holds. It then posts a new SizeSelectEvent on RxBus:
+ * type 0 carries the new Boolean as its object for selection, and type 1 marks a quantity change
+ * and leaves the object unset. Taps never share an event, so one that is already posted does not
+ * change afterwards. The count comes from the displayed numString, which is reparsed on every
+ * stepper tap.
  */
 package yclh.xiebutou.ui.order.viewModel;
 
@@ -37,18 +38,15 @@
             select.set(!select.get());
             // The entity receives the displayed select state as is, like the goods row.
             entity.get().setSelect(select.get());
-            if (sizeSelectEvent == null) {
-                sizeSelectEvent = new SizeSelectEvent(); //0 选择
-            }
-            sizeSelectEvent.setType(0);
+            // One event per tap: a listener may still hold the event of an earlier tap.
+            SizeSelectEvent event = new SizeSelectEvent(); //0 选择
+            event.setType(0);
             // The size-row event carries the new flag so a listener can tell select from deselect.
-            sizeSelectEvent.setObject(select.get());
-            RxBus.getDefault().post(sizeSelectEvent);
+            event.setObject(select.get());
+            RxBus.getDefault().post(event);
 
         }
     });
-
-    private SizeSelectEvent sizeSelectEvent;
 
     public BindingCommand addNumClick = new BindingCommand(new BindingAction() {
         @Override
@@ -63,11 +61,10 @@
             num++;
             numString.set("" + num);
             entity.get().setNum(num);
-            if (sizeSelectEvent == null) {
-                sizeSelectEvent = new SizeSelectEvent(); //1 数量点击事件
-            }
-            sizeSelectEvent.setType(1);
-            RxBus.getDefault().post(sizeSelectEvent);
+            // No object here: the select flag belongs to type 0 only.
+            SizeSelectEvent event = new SizeSelectEvent(); //1 数量点击事件
+            event.setType(1);
+            RxBus.getDefault().post(event);
         }
     });
 
@@ -81,11 +78,10 @@
                 num--;
                 numString.set("" + num);
                 entity.get().setNum(num);
-                if (sizeSelectEvent == null) {
-                    sizeSelectEvent = new SizeSelectEvent(); //1 数量点击事件
-                }
-                sizeSelectEvent.setType(1);
-                RxBus.getDefault().post(sizeSelectEvent);
+                // No object here: the select flag belongs to type 0 only.
+                SizeSelectEvent event = new SizeSelectEvent(); //1 数量点击事件
+                event.setType(1);
+                RxBus.getDefault().post(event);
             }
 
         }
